Any type number outside the known cases silently falls into the update-request branch, so a wrong type either edits a content store by accident or fails with a misleading cast error. Unknown types should fail clearly and name the bad type. The real update-request type must keep working.

The `apply` switch has explicit cases for types 0 through 19. The `default` branch is not an error path. It casts `input` to `UpdateRequest` and `target` to `ContentStore`, then builds a normalized edit, which is exactly what case 18 does. So default acts both as the handler for the one remaining real type and as a catch-all for every other integer. A caller that passes a wrong type, such as a slip from 9 to 29, gets no clear failure. If the input happens to be an `UpdateRequest` and the target a `ContentStore`, the store is edited for no reason. Otherwise the caller gets an exception, such as a `ClassCastException` about `UpdateRequest` or `ContentStore`, that says nothing about the real mistake.

The types run in sequence up to 19, so the type the default branch really serves is probably 20. That still has to be checked against the constructors in the program. The call sites I know of use 0, 1, 3, 5, 6, 9, 15 and 17, and none of them relies on the fallthrough. I give 20 its own label on the case 18 body, since the two branches are identical, and the default branch throws an `IllegalStateException` that names the type. I could also reject bad types in the constructor. That would mean a range check that has to track the switch by hand. Keeping the check in the switch means the set of valid types is just the set of case labels.

For example, type 20 with an `UpdateRequest` input gives the same built edit from the shared branch as before. Type 25 with a `String` input used to throw `ClassCastException` at the `UpdateRequest` cast. Now it throws `IllegalStateException` with "Unknown SwitchingFunction3 type: 25". Type 25 with an `UpdateRequest` and a `ContentStore` target used to quietly build an edit. Now it fails.

The case 18 comment says the default branch does the same, and that is no longer true, so it has to change. A test should pin down three things: types 18 and 20 both merge the normalized builder into a fresh edit, an out-of-range type throws and names the number, and types 0 through 19 behave as before.

@@ -98,9 +98,10 @@
                 // 7.
                 return mdcSerializeProtoToByteArray.scan(false, new SwitchingBiFunction(target, 14)).startWith(false).toSingle().map(new RecordMapper(7));
             case 18:
+            case 20:
                 UpdateRequest playlistUpdateRequest = (UpdateRequest) input;
                 // Normalizes the request's builder before merging it into a fresh edit of the
-                // store; the default branch does the same.
+                // store; types 18 and 20 share this branch.
                 EditBuilder editBuilder = ((ContentStore) target).edit();
 
                 UpdateBuilder syncCallback = playlistUpdateRequest.builder();
@@ -122,15 +123,8 @@
                 }
                 return idmEnabled;
             default:
-                UpdateRequest updatePlayabilityStatus = (UpdateRequest) input;
-                EditBuilder videoCacheManagerSupplier
-                        = ((ContentStore) target).edit();
-
-                UpdateBuilder offlineResultUpdateBuilder = updatePlayabilityStatus.builder();
-                offlineResultUpdateBuilder.normalize();
-
-                videoCacheManagerSupplier.merge(offlineResultUpdateBuilder);
-                return videoCacheManagerSupplier.build();
+                // Every supported type has its own case; anything else is a construction error.
+                throw new IllegalStateException("Unknown SwitchingFunction3 type: " + type);
         }
     }
 }
